A route can report its travel time but not its length. The directions payload parses a distance for every leg, and nothing ever reads it. A screen that wants to show "12 min, 9.0 km", or price a trip by distance, has to work it out again from the polyline.

Routes should also report their road distance in metres, with the same conventions as the duration. That includes routes answered from the cache by cropping a stored route, where the distance should shrink along with the duration. The existing duration results must not change.

Today the class exposes getDurationInSeconds, which reads the first leg of the first route. It prefers duration_in_traffic and falls back to duration, and caches the answer in the durationSeconds field. The Legs class also maps a distance field from the JSON, but no code touches it. The numbers are already parsed on every successful download. The only thing missing is a way to read them.

The cropped routes are the harder case. When checkCache finds a stored route whose origin or destination is within 50 m of the new request, cropRoute trims the decoded overview path. It then builds a new GetGoogleRoute through the private constructor, which carries no payload at all. For those objects, getDurationInSeconds works only because the constructor stores a precomputed duration in durationSeconds, so the lazy lookup is skipped. A distance accessor needs the same arrangement. Without it, a cropped route would have a null payload and could only answer -1, which is the no-routes value.

cropRoute already has everything it needs. It computes croppedRouteDistance and originalRouteDistance with pathDistance, and uses their ratio to scale the stored duration. That ratio is thrown away after one use. I will name the ratio keptShare and apply it to the stored route's distance as well, so the two figures shrink in step.

I considered using croppedRouteDistance itself as the new distance, since it is already in metres. I am rejecting that. The overview polyline is a simplified shape, so its summed segment lengths are probably shorter than the road distance in the leg. A fresh route would then report the leg's figure, while a cropped one reported a polyline figure on a different basis. A route and its own crop could disagree even when nothing was trimmed. Scaling the leg distance by the kept share keeps both kinds of route on one basis. It also matches how the duration is already treated.

The new state is a nullable Long, distanceMetres, declared beside durationSeconds. It stays null until first read on downloaded routes and is filled in by the constructor on cropped ones. The private constructor gains a Long distance parameter right after duration. It is private and called only from cropRoute, so widening its signature affects no other code. Its comment currently says that getRoute and getDurationInSeconds return the values passed in. That comment has to name the new accessor too.

The public accessor, getDistanceInMetres, follows getDurationInSeconds closely so callers can treat the two alike. It computes once from the first leg of the first route, gives 0 when there is no leg, and gives -1 when there are no routes. One small difference: if a leg arrives without a distance object, I return 0 rather than failing. The duration code dereferences its Value unconditionally. I am leaving that as it is, because the task is not to change duration behaviour.

Both accessors need the same first-leg lookup, so I am moving it into a private helper, getFirstLeg, and having getDurationInSeconds call it. The helper keeps the existing expression exactly. It takes payload.get(0), returns null when that route or its legs list is null, and otherwise returns legs.get(0). An empty legs list still throws, as it does today. getDurationInSeconds keeps its payload size check before calling the helper. That means the -1, 0 and duration_in_traffic-first results are unchanged, and the local Routes variable there goes away.

An example makes the numbers concrete. Suppose a downloaded route's first leg has a duration value of 600 and a distance value of 9000. Under the present lines, getDurationInSeconds gives 600 and there is no distance to ask for. Under the new lines it still gives 600, and getDistanceInMetres gives 9000. Now suppose a later request crops that route, keeping 5 km of an 8 km overview path. Today the cropped object reports 375 s, from 600 times 0.625, and its distance is unavailable. With the change it reports 375 s and 5625 m, from 9000 times 0.625.

The edge cases in cropRoute carry over unchanged. When the nearest point falls in the last two positions, the path is cleared and croppedRouteDistance is 0, so both figures become 0. The comment there already says a cleared path gives 0, and I am extending it to cover distance. If the stored path's pathDistance were 0, the division would give NaN, and the cast to long turns NaN into 0. That is what the duration already does, and the distance follows it.

Exceptions behave the same as before. cropRoute's catch returns null on any exception, and doInBackground then falls back to a network download. If the stored route's distance lookup throws for some reason, for example on an empty legs list, the request downloads fresh instead of failing. That is the same path an exception in the duration lookup already takes.

The cache-hit branch that returns the stored route unchanged, when nearestPoint is null, needs no work. That object still has its payload, so its distance is computed lazily from the leg like any downloaded route. The timeout and error paths create empty instances with no payload. They will answer -1 for distance, just as they answer -1 for duration.

Nothing about the request, the URL, the bundle keys or the cache keys changes. The response format is read, not written, so no stored or server-side contract is affected. The event class's existing accessors for route, duration, bounds and destination keep returning what they do now. Wiring distance through the event would be a separate step in that class.

A test should pin down several things. A parsed payload with one leg should report the leg's distance value. A payload with no routes should report -1. A route whose first leg lacks a distance should report 0. getDurationInSeconds should still return duration_in_traffic when present and duration otherwise. For cropping, two calls through checkCache with a known stored route should give a cropped distance that equals the stored distance scaled by the same ratio as the duration. A cleared crop should report 0 for both.

@@ -60,19 +60,21 @@
 	
 	private List<LatLng> overviewRoute;
 	private Long durationSeconds;
+	private Long distanceMetres;
 	private LatLngBounds bounds;
 	private boolean traffic, eta;	
 
 	/**
-	 * Builds a cropped route without a payload. getRoute and getDurationInSeconds then return the
-	 * values passed in here.
+	 * Builds a cropped route without a payload. getRoute, getDurationInSeconds and
+	 * getDistanceInMetres then return the values passed in here.
 	 */
-	private GetGoogleRoute(LatLng origin, LatLng destination, List<LatLng> route, LatLngBounds bounds,  Long duration, boolean traffic, boolean eta)
+	private GetGoogleRoute(LatLng origin, LatLng destination, List<LatLng> route, LatLngBounds bounds,  Long duration, Long distance, boolean traffic, boolean eta)
 	{
 		this.origin = origin;
 		this.destination = destination;
 		this.overviewRoute = route;
 		this.durationSeconds = duration;
+		this.distanceMetres = distance;
 		this.traffic = traffic;		
 		this.eta = eta;
 		this.bounds = bounds; 
@@ -359,9 +361,13 @@
 				double croppedRouteDistance = pathDistance(cropedRoute);
 				double originalRouteDistance = pathDistance(route.getRoute());
 				
-				// Duration scales by the share of path length kept. Example: a 600 s route keeping
-				// 5 km of 8 km gives 375 s. A cleared path gives 0.
-				long newDuration = (long) (route.getDurationInSeconds() * (croppedRouteDistance / originalRouteDistance));
+				double keptShare = croppedRouteDistance / originalRouteDistance;
+				
+				// Duration and distance scale by the share of path length kept. Example: a 600 s,
+				// 9000 m route keeping 5 km of 8 km of path gives 375 s and 5625 m. A cleared path
+				// gives 0 for both.
+				long newDuration = (long) (route.getDurationInSeconds() * keptShare);
+				long newDistance = (long) (route.getDistanceInMetres() * keptShare);
 				
 				LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
 				
@@ -376,7 +382,7 @@
 				if (cropStart)
 					Collections.reverse(cropedRoute);
 				
-				return new GetGoogleRoute(origin, destination, cropedRoute, boundBuilder.build(), newDuration, route.hasTraffic(), eta);								
+				return new GetGoogleRoute(origin, destination, cropedRoute, boundBuilder.build(), newDuration, newDistance, route.hasTraffic(), eta);								
 			}
 			else
 			{
@@ -446,9 +452,7 @@
 		{
 			if (this.payload != null && this.payload.size() > 0)
 			{
-				Routes route = this.payload.get(0);
-								
-				Legs leg = route != null && route.legs != null ? route.legs.get(0) : null;
+				Legs leg = getFirstLeg();
 				
 				this.durationSeconds = leg == null ? 0 : ( leg.duration_in_traffic == null ? leg.duration : leg.duration_in_traffic ).value;				
 			}
@@ -460,6 +464,41 @@
 
 		return this.durationSeconds;
 		
+	}
+
+	/**
+	 * Road distance in metres. Computed once from the first leg of the first route, like
+	 * getDurationInSeconds. The result is 0 when there is no leg or the leg has no distance, and -1
+	 * when there are no routes.
+	 */
+	public long getDistanceInMetres()
+	{
+		if (distanceMetres == null)
+		{
+			if (this.payload != null && this.payload.size() > 0)
+			{
+				Legs leg = getFirstLeg();
+				
+				this.distanceMetres = leg == null || leg.distance == null ? 0 : leg.distance.value;
+			}
+			else
+			{
+				this.distanceMetres = -1l;
+			}
+		}
+
+		return this.distanceMetres;
+	}
+
+	/**
+	 * First leg of the first route, or null when that route or its legs are missing. The caller
+	 * checks that the payload holds at least one route.
+	 */
+	private Legs getFirstLeg()
+	{
+		Routes route = this.payload.get(0);
+		
+		return route != null && route.legs != null ? route.legs.get(0) : null;
 	}
 
 	public LatLngBounds getBounds()
